The fusion window reaches its answers in roundabout ways that make it hard to check against the rules it is meant to enforce. The count of enchants still to mark is written out in several places, each with a slightly different comparison. Finding out whether an enchant is marked, whether the confirm button took a touch, and whether a material fits the target all rely on flags that are set in one spot and read in another. The window should read plainly, with each rule stated once. Marking, confirming, fusing and the compatibility check must behave exactly as they do now.

The window's central number is how many enchants the player still has to mark. It is the selector source's size, minus its capacity, minus the number of entries in selectedMaterials. At the moment that expression is spelled out three times. toggleMaterial and refreshHint each test it as "size minus capacity is less than or equal to the selection size". refreshHint then works it out a third time as a subtraction to feed the hint label. All three say the same thing, but a reader has to rearrange the inequality to see that. The day the rule changes, it has to be changed in three places that do not look alike.

I want one private method that returns size minus capacity minus the selection size, and callers that compare its result with zero. The test "size − capacity ≤ selected" is the same integer comparison as "size − capacity − selected ≤ 0", so the branches do not move. refreshHint can then read the value once into remaining, use it for the condition and for String.format, and drop the explicit Integer.valueOf. Autoboxing passes the same Integer to the varargs, so the label text does not change.

Take 7 enchants and capacity 4. With two marked, the old condition is 3 ≤ 2, which is false. The button gets enabledTexture, canSelectMore stays true and the label is formatted with 1. The new code computes remaining = 1, and 1 ≤ 0 is false, so the outcome is the same. With three marked, the old test is 3 ≤ 3 and the new one is 0 ≤ 0. Both are true, so both give disabledTexture, canSelectMore false and a label built from 0. In toggleMaterial, a fourth touch on an unmarked slot still reaches the alert branch, and a touch on a marked slot still unmarks it, because that check comes first.

The second idiom is flag-and-break. In execute, every enchant from the source is run through an inner loop that sets k and breaks when the enchant equals some marked slot's enchant, and the enchant is added only if k stays false. I would move the inner loop into a small private predicate that returns true as soon as one marked slot's enchant equals the one it was given. The outer loop then says what it means: add the enchant back unless it is marked. The comparison stays e.equals(m.enchant). The existing comment about equals dropping every equal enchant still holds, so I move it above the loop rather than lose it. Sets or streams would be other ways to write this. I prefer a plain loop with an early return: it matches the file's style and does not depend on how PulseUnit or Enhancement define hashing.

canFuse has the same shape. ret starts true, one of two branches may set it false, and a separate if breaks out of the loop. Returning false at the first enchant that does not fit, and true after the loop, gives the same result and keeps the documented properties. The method still stops at the first misfit, and an empty material stack still gives true. I keep the enemy and tower branches with the same calls, isCompatible on the category value and isCompatibleType on the type value. target.isEnemy() is still evaluated once per enchant.

onUnhandledTouch is the hardest one to read. It is a negated conjunction with a disjunction inside, followed by a flag assigned in two branches. Worked through, it means this. If the selector handles the touch, return true. Otherwise, if canSelectMore is false and the confirm button handles the touch, return true. Otherwise, on a fresh press, close the deck pile, and return false. I would write it as those three steps with early returns. Order of evaluation matters here because onPress and handleTouch are probably not pure. The old short-circuiting never calls handleTouch when the selector took the touch or when canSelectMore is true, and the new version keeps that: the selector is asked first, and the button is asked only after !canSelectMore has passed. The method's comment already describes these steps, and it stays accurate.

For example, suppose the selector rejects a touch, canSelectMore is false and the button accepts it. Before, the inner disjunction is false || false, so the else branch sets bt to true. After, the second check returns true. If instead canSelectMore is true, the button is never consulted in either version. A just-pressed touch closes the deck pile, and the result is false.

Nothing outside the file needs to change. FusionSlotGrid calls toggleMaterial, FusionFirstConfirm calls canFuse and execute, FusionUnusableYes calls execute, and EquipmentScreen builds the window. All of those signatures stay as they are, and the new methods are private. I leave the comment in toggleMaterial that explains the 7-and-4 case, rewording it only as far as needed so it talks about no enchants remaining to be marked.

A test should pin down the boundary at exactly zero remaining for both toggleMaterial and refreshHint. That includes the label value and the texture at three of three marked. It should check that execute drops every source enchant equal to a marked one and keeps the rest in their original order. It should check that canFuse returns true for an empty material stack and false when only the last enchant misfits. For onUnhandledTouch it should confirm that handleTouch is not called when the selector accepts the touch or when canSelectMore is true.

@@ -82,11 +82,11 @@
             refreshSelection();
             refreshHint();
         }
-        else if (this.selector.source.size() - this.selector.source.capacity <= this.selectedMaterials.size())
-        {
-            // Reached when the selection already holds size minus capacity entries. With 7
-            // enchants and capacity 4, three can be marked, and a fourth touch shows this alert
-            // instead.
+        else if (remainingDeletions() <= 0)
+        {
+            // Reached when no enchants remain to be marked, that is when the selection already
+            // holds size minus capacity entries. With 7 enchants and capacity 4, three can be
+            // marked, and a fourth touch shows this alert instead.
             SceneManager.getCurrentView().alertBox.addMessageWithSize(Messages.getText(UiMessage.SUB_FUSION_DELETE_MAX1), 180);
             SceneManager.getCurrentView().alertBox.open();
             refreshHint();
@@ -113,7 +113,9 @@
 
     private void refreshHint()
     {
-        if (this.selector.source.size() - this.selector.source.capacity <= this.selectedMaterials.size())
+        // Number of enchants that still have to be marked for deletion
+        int remaining = remainingDeletions();
+        if (remaining <= 0)
         {
             this.confirmButton.setImageId(this.disabledTexture);
             this.canSelectMore = false;
@@ -123,10 +125,30 @@
             this.confirmButton.setImageId(this.enabledTexture);
             this.canSelectMore = true;
         }
-        // Number of enchants that still have to be marked for deletion
-        int remaining = this.selector.source.size() - this.selector.source.capacity - this.selectedMaterials.size();
-        String str = String.format(this.deleteHintFormat, Integer.valueOf(remaining));
+        String str = String.format(this.deleteHintFormat, remaining);
         this.hintLabel.setTextVisible(str);
+    }
+
+    /**
+     * The source stack's size minus its capacity, minus the enchants already marked. Zero or
+     * less means no more enchants can be marked.
+     */
+    private int remainingDeletions()
+    {
+        return this.selector.source.size() - this.selector.source.capacity - this.selectedMaterials.size();
+    }
+
+    /**
+     * True if the enchant equals the enchant of any marked slot.
+     */
+    private boolean isMarkedForDeletion(Enhancement e)
+    {
+        for (final PulseUnit m : this.selectedMaterials) {
+            if (e.equals(m.enchant)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void execute()
@@ -174,18 +196,10 @@
             this.targetItem.playerOwner.advanceLevels(ct);
         }
         // Keep every enchant that was not marked for deletion
+        // Matched with equals, so any enchant equal to a marked one is dropped.
         for (final Enhancement e : this.selector.source.getCards())
         {
-            boolean k = false;
-            for (final PulseUnit m : this.selectedMaterials) {
-                // Matched with equals, so any enchant equal to a marked one is dropped.
-                if (e.equals(m.enchant))
-                {
-                    k = true;
-                    break;
-                }
-            }
-            if (!k) {
+            if (!isMarkedForDeletion(e)) {
                 this.targetItem.addCard(e);
             }
         }
@@ -211,21 +225,20 @@
     @Override
     public final boolean onUnhandledTouch(TouchPoint touch)
     {
-        boolean bt;
         // The selector tries the touch first. The confirm button tries it only when canSelectMore
         // is false. An unhandled fresh press closes the deck pile.
-        if ((!this.selector.onPress(touch)) && ((this.canSelectMore) || (!this.confirmButton.handleTouch(touch))))
-        {
-            if (TouchInput.isJustPressed()) {
-                this.selector.deckPile.startClose();
-            }
-            bt = false;
-        }
-        else
-        {
-            bt = true;
-        }
-        return bt;
+        if (this.selector.onPress(touch))
+        {
+            return true;
+        }
+        if ((!this.canSelectMore) && (this.confirmButton.handleTouch(touch)))
+        {
+            return true;
+        }
+        if (TouchInput.isJustPressed()) {
+            this.selector.deckPile.startClose();
+        }
+        return false;
     }
 
     @Override
@@ -241,23 +254,19 @@
      */
     public final boolean canFuse()
     {
-        boolean ret = true;
         CardStack target = this.targetItem;
         for (final Enhancement e : this.materialItem.getCards())
         {
             if (target.isEnemy())
             {
                 if (!e.isCompatible(target.enemyOwner.category.getValue())) {
-                    ret = false;
+                    return false;
                 }
             }
             else if (!e.isCompatibleType(target.playerOwner.type.getValue())) {
-                ret = false;
-            }
-            if (!ret) {
-                break;
-            }
-        }
-        return ret;
+                return false;
+            }
+        }
+        return true;
     }
 }
